The app key bean hands out every value as a plain string, with "" for anything the server left out. Code that is about to start a service therefore has to know which values belong together and compare each with "" itself, and a key that arrives without its secret is easy to miss. Let readers ask the bean whether the values for each service are complete, and get all incomplete services in one answer. Blank text counts as absent; the link addresses and the platform do not count. What the existing getters and setters do must stay the same.

The bean is a flat set of strings. As its header comment says, setters store whatever they are given and every getter turns null into an empty string. That spares readers a null check, but it also means that a missing value looks like any other string. Nothing in the type says that a value is absent, and nothing says which values only make sense together.

The values do belong together in groups. aipOcrAppKey is of little use without aipOcrAppSecret, and the same goes for the qQShareAppKey and qQShareAppSecret pair and for the weChatAppKey and weChatSecret pair. buglyAppId stands alone. Today that knowledge lives only in the field names, so anyone who wants to know whether a service can be started has to rebuild the grouping by hand.

This matters in the program as it stands. saveAppAllkey in DoctorInfoManager passes the getter results one after another to PreferenceUtils, each under its own preference name. If a response lacks a secret, "" goes into that preference and probably replaces whatever was there. With only getters available, a check before that step takes a long row of comparisons, which is the sort of code that gets left out or written slightly wrong.

I want the bean to answer the question, because it is the one place where all the fields of a group sit side by side. Each service gets a boolean method next to its getters: hasAipOcrKeys, hasBuglyAppId, hasWeChatKeys, hasQQShareKeys and hasUMengAppKey. For the pairs the answer is true only when both halves are filled. Half a pair is the case a reader most easily overlooks, so it has to come out the same as no pair at all.

Five separate questions are still awkward when somebody wants the whole picture, for example to decide whether a response is good enough to store. So missingServices returns the names of the services whose values are incomplete, in the same order as the has methods, and an empty list when everything is there. The names are public constants, which lets a caller test for SERVICE_QQ_SHARE without retyping a literal. The method asks the has methods instead of looking at the fields again, so the two views cannot drift apart.

One alternative is to put the checks into DoctorInfoManager, where the values are saved. That would serve one reader only, and the grouping would again sit away from the fields. Another is to let the getters return null for an absent value, which would expose the gap directly. That breaks the promise in the header comment, and readers that rely on never seeing null would start to fail. Extra methods leave the promise alone.

What counts as filled needs a decision. I treat null, the empty string and text made only of whitespace as absent, through one small private helper, isFilled, which trims a copy for the test. A key of spaces cannot work with any service, so reporting it as present would be misleading. The stored value is not touched: the setters still do no trimming, and the getter returns the spaces exactly as they were set. The comment above the setters needs one more clause so that it covers this as well.

Take a response with aipOcrAppKey set to "abc" and no aipOcrAppSecret. Under the present lines getAipOcrAppSecret gives "", the key reads back as "abc", and the mismatch only shows if the reader compares both. Under the new lines the getters give the same two strings, hasAipOcrKeys gives false, and missingServices contains "aipOcr". Once the secret is set to "def", hasAipOcrKeys gives true and that name drops out of the list.

Now take buglyAppId set to a single space. getBuglyAppId returns that space today, since it only replaces null, so a reader comparing it with "" concludes that the identifier is there. Afterwards getBuglyAppId still returns the space, but hasBuglyAppId gives false and the list contains "bugly". On a bean where nothing has been set, the list holds all five names: "aipOcr", "bugly", "weChat", "qQShare" and "uMeng".

The two address values need care. weChatUniversalLinkUrl and uMengShareURL are links and not keys, so I leave them out of the completeness answer and say so in the comments on hasWeChatKeys and hasUMengAppKey. Counting them would report a service as missing although its keys are fine. platform is left out as well, because it does not belong to one service. A reader that does need a link can go on reading it through its getter, which gives "" when it is absent.

Names matter more than usual here, because the bean is filled from a server response, probably by a JSON library. Some of those libraries treat any method starting with get or is as a property and would write it out along with the real fields. With has as the prefix, and missingServices without any prefix, the new answers do not become properties. The constants are static, so they are not part of an instance's data either.

The class is Serializable, and its opening lines declare no serialVersionUID. The default identifier is computed partly from the non-private members, so new public methods and constants shift it, and an object written by an earlier build would not be read by a later one. Since the values are saved as separate strings in preferences, objects of this type probably only travel inside one running install. Whether any are kept on disk still has to be checked before release.

A test should pin down the pairs first: both halves set, only the key, only the secret, and neither, where only the first gives true. It should cover null, "" and whitespace for a single value, and show that the getter still returns the whitespace unchanged. For missingServices it should check the full list and its order on a fresh bean, and an empty list when every key and secret is set while both links and platform are left unset. That last case keeps someone from later counting the links by accident.

@@ -2,13 +2,25 @@
  * Carries a set of application key and identifier strings on top of the fields inherited from
  * BaseResponse, and can go through Java serialization. Setters store whatever they are given,
  * including null, while every getter turns a null field into an empty string, so readers never
- * need a null check.
+ * need a null check. The has methods tell whether the values for one service are complete, and
+ * missingServices names every service for which they are not.
  */
 package cn.com.zenratix.www.doctor.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppAllKeyBean extends BaseResponse implements Serializable {
+    /**
+     * Names returned by missingServices, one for each service that has its own has method.
+     */
+    public static final String SERVICE_AIP_OCR = "aipOcr";
+    public static final String SERVICE_BUGLY = "bugly";
+    public static final String SERVICE_WE_CHAT = "weChat";
+    public static final String SERVICE_QQ_SHARE = "qQShare";
+    public static final String SERVICE_U_MENG = "uMeng";
+
     private String aipOcrAppKey;
     private String aipOcrAppSecret;
     private String buglyAppId;
@@ -33,8 +45,20 @@
         return aipOcrAppSecret != null ? aipOcrAppSecret : "";
     }
 
+    /**
+     * Pattern shared by the has methods for a key and its secret: only a pair with both halves
+     * filled is complete, so a key that came without its secret gives false.
+     */
+    public boolean hasAipOcrKeys() {
+        return isFilled(aipOcrAppKey) && isFilled(aipOcrAppSecret);
+    }
+
     public String getBuglyAppId() {
         return buglyAppId != null ? buglyAppId : "";
+    }
+
+    public boolean hasBuglyAppId() {
+        return isFilled(buglyAppId);
     }
 
     public String getPlatform() {
@@ -54,6 +78,14 @@
     }
 
     /**
+     * The universal link is an address and not a key, so it does not count here; read it through
+     * its getter where it is needed.
+     */
+    public boolean hasWeChatKeys() {
+        return isFilled(weChatAppKey) && isFilled(weChatSecret);
+    }
+
+    /**
      * The lower-case q after get matches the setter setqQShareAppKey, so the accessor pair is tied
      * to this exact spelling of the field name.
      */
@@ -65,6 +97,10 @@
         return qQShareAppSecret != null ? qQShareAppSecret : "";
     }
 
+    public boolean hasQQShareKeys() {
+        return isFilled(qQShareAppKey) && isFilled(qQShareAppSecret);
+    }
+
     public String getuMengAppKey() {
         return uMengAppKey != null ? uMengAppKey : "";
     }
@@ -74,8 +110,41 @@
     }
 
     /**
+     * Looks at the app key only; the share URL is an address and may be absent.
+     */
+    public boolean hasUMengAppKey() {
+        return isFilled(uMengAppKey);
+    }
+
+    /**
+     * Names the services whose values are incomplete, in the order of the has methods above. The
+     * list is empty when every service can be used; the platform and the two link addresses have
+     * no influence on it.
+     */
+    public List<String> missingServices() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAipOcrKeys()) {
+            missing.add(SERVICE_AIP_OCR);
+        }
+        if (!hasBuglyAppId()) {
+            missing.add(SERVICE_BUGLY);
+        }
+        if (!hasWeChatKeys()) {
+            missing.add(SERVICE_WE_CHAT);
+        }
+        if (!hasQQShareKeys()) {
+            missing.add(SERVICE_QQ_SHARE);
+        }
+        if (!hasUMengAppKey()) {
+            missing.add(SERVICE_U_MENG);
+        }
+        return missing;
+    }
+
+    /**
      * Setters do no trimming or null conversion, so an empty string and a null both read back as
-     * "" through the getter and cannot be told apart afterwards.
+     * "" through the getter and cannot be told apart afterwards. The has methods treat both, and
+     * text made only of whitespace, as absent.
      */
     public void setAipOcrAppKey(String aipOcrAppKey) {
         this.aipOcrAppKey = aipOcrAppKey;
@@ -120,4 +189,8 @@
     public void setuMengShareURL(String uMengShareURL) {
         this.uMengShareURL = uMengShareURL;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
